When a request result arrives with an empty or whitespace-only message, the result dialog still displays a description with nothing in it, which looks broken. In that case the dialog should show only the icon and title. Any real message must appear exactly as it does today.

In `onCreateDialog` the description is filled by assigning `message` straight to `binding.tvDescription.text`, with no check on the content. The type rules out null, but not an empty string or one made only of whitespace. The caller builds the dialog through `newInstance` and shows it at once. The message probably comes from a server reply or an exception in some cases, so a blank one is plausible, especially on failure. The view then stays in the layout and takes up room without telling the user anything.

I want to decide this where the view is bound. Rejecting a blank message with an exception would turn a cosmetic flaw into a crash, just when the user needs to learn whether the request went out. A substitute text would need new wording, and the title already says whether the request was sent or failed. Hiding the description is enough, and `isVisible` from the AndroidX core extensions sets the view to `GONE` when false, so it takes no space. `isNotBlank()` is the right test rather than `isNotEmpty()`, because a lone space or newline looks just as empty on screen.

With `""` the present code leaves an empty `tvDescription` in the dialog; with the new code its visibility is `GONE`. The same goes for `" \n"`. With `"Try again later"` the view is `VISIBLE` and carries that same text, untrimmed, as it does now. I read `message` once into a local so that the check and the assignment use the same value. The icon, the title and the OK button do not depend on the message, so they need no change. The class comment promises a message unconditionally, so it has to mention the blank case.

A test should pin down that `tvDescription` is `GONE` for an empty and for a whitespace-only message, for both a successful and a failed result, while the title is still set. It should also check that an ordinary message is visible with its exact text. How the layout closes up around the hidden view still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog with the result of sending a support request: a tinted check or
- * cross icon, a title and a message. It reports back to its target fragment through
- * onActivityResult when OK is pressed. newInstance must be used, because it stores the flag and
- * message in arguments and sets the target, and the getters throw without them. The binding lives
- * from onCreateDialog until onDestroyView.
+ * cross icon, a title and, unless it is blank, a message. It reports back to its target fragment
+ * through onActivityResult when OK is pressed. newInstance must be used, because it stores the
+ * flag and message in arguments and sets the target, and the getters throw without them. The
+ * binding lives from onCreateDialog until onDestroyView.
  */
 package ru.privitro.wrs.support.ui.createRequest
 
@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import ru.privitro.wrs.support.R
@@ -90,7 +91,11 @@
         else R.string.support_request_sent_error
         binding.ivIcon.setImageDrawable(icon)
         binding.tvTitle.setText(titleId)
-        binding.tvDescription.text = message
+        // A blank message would leave an empty description in the dialog, so the view is hidden
+        // and the title alone tells the result.
+        val description: String = message
+        binding.tvDescription.isVisible = description.isNotBlank()
+        binding.tvDescription.text = description
 
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
